When a video download fails partway (a dropped connection, a read timeout, or a body shorter than the advertised content length), the task has already been writing straight into the target file. The caller gets an exception, but the target is left truncated. Any good copy that was there before has already been wiped out. Later code that only checks whether the file exists can then treat a broken video as valid. Downloads should be all-or-nothing: the target is replaced only by a complete, verified copy, and a failed attempt leaves no partial data behind.

Today `invoke` opens the connection, checks for a 2xx status, and then opens `new FileOutputStream(file)` on the caller's target. That constructor truncates the file at once. So the moment a 2xx response arrives, any earlier contents of the target are gone. Bytes are copied in 64 KiB chunks, and only after the copy ends is the byte count compared with `getContentLengthLong()`. When the check throws "The video download was incomplete.", or when `FileUtils.copy` itself throws mid-stream, the streams are closed and the error is rethrown. Nothing undoes what was written, so the target is left holding whatever arrived.

Take the example already noted in the code: 1000 bytes copied against a content length of 1200. Under the present lines the caller gets an `IllegalStateException`, and the target is a 1000-byte file that looks like a video but is not one. A read timeout after 640 KiB gives the same result with a `SocketTimeoutException`. In both cases an older complete copy at that path is destroyed.

The fix is to stream into a sibling file, named after the target with a ".part" suffix, and to move that file over the target only once the copy has finished, both streams are closed and the length check has passed. The sibling lives in the same directory as the target, so the final move is a rename within one file system rather than a second copy. I build it from `getAbsoluteFile().getParentFile()`, so a relative target name still gets a real parent directory.

I considered deleting the target inside the existing catch blocks instead. That still destroys an earlier good copy, because the truncation happens before any error. It would also need the same cleanup repeated in both nested catches. I also considered `java.nio.file.Files.move` with replace and atomic options. This code is Kotlin-flavoured and probably runs on Android, where that API is not available at every level, so I stay with `File.renameTo`. That call does not overwrite an existing file on every platform. The helper therefore tries one rename, and if it fails it deletes the old target and renames again. If either step fails it throws an `IOException`, which the outer catch passes through `sneakyThrow` unwrapped, like every other failure. That needs an `IOException` import.

Cleanup belongs in the existing `finally` that already calls `disconnect()`. I declare the temp file and a `completed` flag just after the cast, before the inner `try`. The flag is set only after the move succeeds. In the `finally`, after `disconnect()`, an incomplete run deletes the temp file.

Every failure path has already closed both streams by then. The inner catches call `closeWithCause` before rethrowing, and on success the streams are closed before the move. So the delete never races an open handle. When the response is not 2xx, or `getInputStream()` throws, the temp file was never created, and `delete()` just returns false. The cast comment stays true: the temp file is declared after the cast, so a file URL still fails before any of this runs.

With the new lines, the 1000-against-1200 example still throws the same `IllegalStateException` with the same message. Now the target keeps whatever it held before, or stays absent, and the ".part" file is removed. A full 1200-byte body against a 1200 content length is written to the ".part" file, passes the check, is renamed over the target, and `invoke` returns `Unit.INSTANCE` as before. An unknown length of -1 still skips the check, and a finished stream is moved into place.

Edge cases follow from that. A ".part" file left by a crashed process is simply truncated by the next attempt's `FileOutputStream`, so it never leaks into the target. If the rename fails after the old target has been deleted, the caller gets an exception and the temp file is deleted too. That matches the all-or-nothing contract but loses the fresh bytes. I accept this because it only happens when the directory refuses a rename it just allowed a delete in. A caller that passes a target inside a missing directory still fails when the output stream opens, as it does today, only now the error names the ".part" path.

Callers notice a few things. A failed download no longer touches the target. A file with the ".part" suffix exists briefly in the target's directory. A rename failure surfaces as an `IOException`. The status check, the timeouts, the chunk size, the messages and the `FunctionReference` arguments on `INSTANCE` all stay as they are. The header comment has to describe the staging and the replacement rule, since it currently says only that copies whose byte count differs from the content length are rejected.

A test should serve a body shorter than its `Content-Length` to a target that already holds known bytes. It should then assert that those bytes are unchanged and that no ".part" file remains. A second case should serve a complete body and assert that the target holds exactly those bytes, again with no ".part" file. A third should return a non-2xx status and confirm that no temp file ever appears. A case with an existing target on a platform whose `renameTo` refuses to overwrite would cover the delete-and-retry path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file as a two-argument function taking the URL string and the target File.
  * It opens an HttpURLConnection with a 15 s connect timeout, a 30 s read timeout and caches off,
- * and accepts only 2xx responses. The body is copied in 64 KiB chunks, and a copy whose byte count
- * differs from a non-negative content length is rejected. After the connection is cast, disconnect
- * runs in a finally block, and any throwable is rethrown without being wrapped.
+ * and accepts only 2xx responses. The body is copied in 64 KiB chunks into a ".part" file next to
+ * the target, and a copy whose byte count differs from a non-negative content length is rejected.
+ * Only a complete copy is moved over the target, so a failed download leaves any earlier file in
+ * place and deletes the partial one. After the connection is cast, disconnect runs in a finally
+ * block, and any throwable is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,9 @@
             // A URL whose connection is not an HttpURLConnection, such as a file URL, fails this
             // cast before the inner try begins, so disconnect is not reached in that case.
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            // The body is staged here and only replaces the target once it is known to be whole.
+            File tempFile = partialFileFor(file);
+            boolean completed = false;
             try {
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.setReadTimeout(30000);
@@ -49,7 +55,7 @@
                 if (200 <= responseCode && responseCode < 300) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             inputStream.getClass();
                             long copiedBytes = FileUtils.copy(inputStream, fileOutputStream, 65536);
@@ -72,11 +78,20 @@
                         throw th2;
                     }
                     CloseUtils.closeWithCause(inputStream, null);
+                    // Both streams are closed and the length check has passed, so the staged
+                    // copy is complete and can take the target's place.
+                    moveIntoPlace(tempFile, file);
+                    completed = true;
                 } else {
                     throw new IllegalStateException("Check failed.");
                 }
             } finally {
                 httpURLConnection.disconnect();
+                // Any failure leaves only the partial file behind, which is removed here; when it
+                // was never created, delete is a harmless no-op.
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable th3) {
@@ -90,4 +105,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The partial file sits in the target's own directory so that the final rename stays on one
+    // file system instead of turning into a second copy.
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    // Replaces target with the finished download. renameTo does not overwrite an existing file on
+    // every platform, so a failed first attempt deletes the old target and renames once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
